UIConfig's static initializer trusts the types in the remote config. A key can arrive with the wrong type: "isShowAd" as the string "false", "isShowInternalAd" as null, or "numShowAd" as a plain number. Today any of these throws while the class initializes, and UIConfig then becomes unusable for the rest of the process. getAdOpenURI has the same weakness: a mistyped "internal_ad" entry throws, and a null "app_uri" yields null instead of the empty string.

A mistyped value should be handled like a missing key, so the flag keeps its default and the ad URI is "".

preInitData runs inside the static initializer through initConfigObject. It reads a few keys from the Gson-parsed map with unchecked casts. The "numShowAd" value is cast straight to ArrayList. Each of the three flags is cast to Boolean and then unboxed into a primitive field.

initConfigObject only catches IOException and JSONException. A ClassCastException or NullPointerException from preInitData therefore escapes the static block and becomes an ExceptionInInitializerError. Every later touch of UIConfig then fails with NoClassDefFoundError. UIConfig is read all over the program, including by adapters, fragments and the splash screen. One mistyped key on the server is enough to break the app, not just one feature.

Take a reply of {"isShowAd":"false"}. Today containsKey is true and the cast of a String to Boolean throws. With the new lines, isShowAd keeps its current value, true.

Take a reply of {"isShowInternalAd":null}. Today containsKey is true and the cast to Boolean succeeds. Unboxing for the && then throws a NullPointerException. With the new lines, isShowInternalAppAd becomes false, which is exactly what an absent key gives today.

Take a reply of {"numShowAd":3}. Gson turns the 3 into a Double, and the cast to ArrayList throws. With the new lines, numShowAd becomes an empty list, the same as an absent key.

I plan to add a small private helper, readBoolean. It returns the map value only when that value really is a Boolean, and otherwise returns a default chosen by the caller. For isShowInternalAppAd the default is false, which matches the current rule that a missing key means false. For isShowAd and isRenderYoutubeCategories I pass the field's own current value. An absent key then leaves the field untouched, as the current containsKey branches do. For "numShowAd" I check instanceof ArrayList before the cast. Gson's untyped parsing produces ArrayList for JSON arrays, so a well-formed reply still yields the very same list object with Double elements. That matters because callers look up entries with contains((double) ...).

I considered wrapping the whole static block or preInitData in a broad catch instead. That would leave the flags half-assigned, depending on which key failed first. It would also throw away every well-typed key that follows the bad one. Checking each value on its own keeps every good key and defaults only the bad one.

I also rejected reading strings such as "true" or numbers like 1 as booleans. That would quietly widen the format the server is allowed to send. Treating only real JSON booleans as values keeps the contract as it is.

getAdOpenURI has the same cast problem one level down. It casts "internal_ad" and the per-language entry to LinkedTreeMap, and "app_uri" to String. If the server sends an array or a string at any of those levels, the method throws. The settings screen calls it without a try, so that screen fails. Also, a key "app_uri" that is present but null passes containsKey, so null is returned. The settings screen then calls equals("") on that result, which throws a NullPointerException. With instanceof checks at each level, any missing or mistyped level gives "". This matches the method's own comment, which promises the empty string for a missing level. The only changes a caller sees are that mistyped levels no longer throw and that the null case now returns "", and that is the documented result anyway.

The cast in InternalAd that reads "internal_ad" lives in another class. It probably has the same exposure, but it is outside this file and stays as it is. getConfig keeps returning raw values; its comment already says that callers' casts can fail, and that stays true.

The class header comment gets a sentence saying that mistyped values count as missing. The comment above numShowAd is reworded to explain the instanceof guard while keeping the note that the elements are Double. The static block comment about field-initializer order is still accurate. Passing the field's current value as the default relies on that same order, so it works.

A test should load the class with a stubbed reply for each shape. The custom class loader approach already used in the shell test probably allows this, or the map can be set by reflection and preInitData invoked. The shapes are a string "isShowAd", a null "isShowInternalAd", a numeric "numShowAd", and a well-typed reply. The test should assert that initialization succeeds and that each flag ends up as either its default or the sent value. A separate case should give "internal_ad" an array and give "app_uri" null, and assert that getAdOpenURI returns "" for both.

@@ -4,7 +4,8 @@
  * downloads and parses the reply and falls back to an empty map on an IO or JSON error or a
  * non-object reply. It then copies a few keys into the public static flags through preInitData.
  * Other code reads raw entries with getConfig, casting the returned Object itself, or reads the
- * flags directly.
+ * flags directly. A key whose remote value has an unexpected type is treated like a missing key
+ * by preInitData and getAdOpenURI, so a malformed reply cannot break class initialization.
  */
 package eltavel.com.smkstudio.core.configs;
 
@@ -78,19 +79,30 @@
     }
 
     private static void preInitData(HashMap<String, Object> data){
-        // Gson parses JSON numbers as Double, so the list actually holds Double values
-        numShowAd = (ArrayList<Integer>) data.get("numShowAd");
-        if(numShowAd == null) numShowAd = new ArrayList<Integer>();
-
-        isShowInternalAppAd = data.containsKey("isShowInternalAd") && (Boolean) data.get("isShowInternalAd");
-
-        if(data.containsKey("isShowAd")){
-            isShowAd = (Boolean) data.get("isShowAd");
+        // Only a JSON array replaces the list; any other value (number, string, object, null)
+        // leaves it empty. Gson parses JSON numbers as Double, so the list actually holds Double
+        // values
+        Object rawNumShowAd = data.get("numShowAd");
+        if(rawNumShowAd instanceof ArrayList){
+            numShowAd = (ArrayList<Integer>) rawNumShowAd;
+        } else {
+            numShowAd = new ArrayList<Integer>();
         }
 
-        if(data.containsKey("isRenderYoutubeCategories")){
-            isRenderYoutubeCategories = (Boolean) data.get("isRenderYoutubeCategories");
-        }
+        isShowInternalAppAd = readBoolean(data, "isShowInternalAd", false);
+
+        isShowAd = readBoolean(data, "isShowAd", isShowAd);
+
+        isRenderYoutubeCategories = readBoolean(data, "isRenderYoutubeCategories", isRenderYoutubeCategories);
+    }
+
+    private static boolean readBoolean(HashMap<String, Object> data, String key, boolean defaultValue){
+        // Only a real JSON boolean overrides the default; a missing key, a JSON null or a value of
+        // any other type (string, number, object) keeps the default instead of throwing from the
+        // static initializer.
+        Object value = data.get(key);
+        if(value instanceof Boolean) return (Boolean) value;
+        return defaultValue;
     }
 
     static {
@@ -110,13 +122,15 @@
     public static String getAdOpenURI(){
         // Walks internal_ad, then the entry keyed by Global.DEVICE_LANG, then app_uri. With
         // DEVICE_LANG "en" and internal_ad {en: {app_uri: X}} it returns X; any missing level
-        // gives the empty string.
-        LinkedTreeMap adConfig
-                = (LinkedTreeMap)UIConfig.getConfig("internal_ad");
-        if(adConfig != null){
-            LinkedTreeMap appInfo = (LinkedTreeMap)adConfig.get(Global.DEVICE_LANG);
-            if(appInfo != null && appInfo.containsKey("app_uri")){
-                return (String) appInfo.get("app_uri");
+        // gives the empty string, and so does a level of the wrong type or a null app_uri.
+        Object adConfig = UIConfig.getConfig("internal_ad");
+        if(adConfig instanceof LinkedTreeMap){
+            Object appInfo = ((LinkedTreeMap) adConfig).get(Global.DEVICE_LANG);
+            if(appInfo instanceof LinkedTreeMap){
+                Object appUri = ((LinkedTreeMap) appInfo).get("app_uri");
+                if(appUri instanceof String){
+                    return (String) appUri;
+                }
             }
         }
         return "";
